When someone picks Block and then presses Cancel in the confirmation dialog, the screen that started the flow hears nothing through its selection callback. It cannot tell an abandoned block from one that is still pending. Let a caller ask to be told when the user cancels, so it can restore its own state. Callers that do not ask must see exactly today's behaviour.

Kind 3 builds the block confirmation dialog and gives it two buttons. The Block button continues the flow with kind 7 and carries onSelectionTapped along. The Cancel button runs a MenuResultAction that only hands its result to ErrorConsumer(2), so onSelectionTapped never takes part in that path. A consumer that has, say, disabled a button while the dialog is up gets no signal to enable it again.

I want this to be opt-in, because consumers were written against the "FOLLOW" and "BLOCK" tags, and one that treats every other tag as a block would misread a new one. The flow is already selected by kind, so I add kind 9 as a second way to open the same dialog and kind 10 as its Cancel step. A boolean constructor parameter would also work, but it would add a field to a Serializable class and widen the constructor for something kind already expresses. Wrapping the Cancel action in a lambda would be shorter, yet a MemberRelationAction keeps the step serializable in the same way as the Block button's action. It also matches how the other follow-up steps are built.

Take a person whose first name is Ana. With kind 3, pressing Cancel runs the MenuResultAction and the consumer receives nothing, both now and afterwards. With kind 9 today, no dialog opens at all: 9 is above 8, so it lands in the else branch, which the KDoc describes as acting as a finished block. Afterwards, kind 9 shows the same title, subtitle and buttons as kind 3. Pressing Cancel runs kind 10, which performs the same MenuResultAction and then passes "BLOCK_CANCELLED" to onSelectionTapped. Pressing Block goes to kind 7 in both cases.

Kinds 9 and 10 therefore change meaning, while 11 and above still fall through to the else branch. DialogUtil constructs this action only with kinds 0 to 3, so it is unaffected; any other caller that passes 9 or 10 would be a mistake today, but that is still worth a quick search. Kind 10 must not close a loading dialog or mark feeds stale, because nothing has been sent when the user cancels, and the header says only kind 7 opens the loading dialog. Only the Cancel button is covered. Whether leaving the dialog with the back button also runs that action depends on SmallDialog and has to be checked. The header, the comment on kind and the KDoc bound all need to reflect the new values.

A test should pin down that Cancel after kind 3 delivers no tag, and that Cancel after kind 9 delivers "BLOCK_CANCELLED" exactly once and starts no blacklist request. It should also check that Block after kind 9 runs kind 7, and that kind 11 still behaves as a finished block. Running kind 10 directly is the simplest way to check the tag, since it needs no dialog. MenuResultAction is probably an MNAction like this class, given that both are passed to ActionWithTitle, so calling its runThrows should be safe.

@@ -2,7 +2,8 @@
  * Runs one step of a member follow, unfollow, unblock or block flow, chosen by kind. Menu kinds 0
  * to 3 start a network call or a confirmation dialog, and each success path is a new
  * MemberRelationAction with a follow-up kind, so the whole flow passes through this one class.
- * Follow-up steps report "FOLLOW" or "BLOCK" to onSelectionTapped. Block goes 3, then dialog, then
+ * Follow-up steps report "FOLLOW" or "BLOCK" to onSelectionTapped, and kind 10 reports
+ * "BLOCK_CANCELLED" when a dialog opened by kind 9 is cancelled. Block goes 3 or 9, then dialog, then
  * 7, then 8 (the else branch), and only kind 7 opens the loading dialog that kind 8 closes.
  */
 package app.actions3
@@ -27,7 +28,8 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// kind: 0-3 are the menu selections, 4-8 are the follow-up steps after confirmation or success
+// kind: 0-3 are the menu selections, 4-8 are the follow-up steps after confirmation or success.
+// 9 is the block selection for callers that also want to hear about Cancel, 10 is its Cancel step.
 class MemberRelationAction(
     @JvmField val person: Person,
     @JvmField val onSelectionTapped: MNConsumer<String>,
@@ -35,7 +37,7 @@
 ) : MNAction, Serializable {
 
     /**
-     * Any kind not matched below, including negatives and values above 8, lands in the else branch
+     * Any kind not matched below, including negatives and values above 10, lands in the else branch
      * and acts as a finished block.
      */
     override fun runThrows() {
@@ -58,7 +60,7 @@
             // MemberToggleConsumer step, unlike follow and unfollow.
             2 -> NetworkPresenter.unBlacklistMember(FragmentNavigator.subscriptionHandler, person.id,
                     MemberRelationAction(person, onSelectionTapped, 5), ErrorDialogConsumer(27))
-            3 -> {
+            3, 9 -> {
                 Timber.d("Block Selected")
                 // Nothing reaches the network here: the block request waits until the dialog's
                 // Block button runs kind 7.
@@ -66,14 +68,26 @@
                 val builder = SmallDialogBuilder(context)
                 builder.withTitle(MNString.fromStringRes(R.string.block_member_title_question_template, person.firstName))
                 builder.withSubtitle(R.string.block_member_subtitle)
-                // Cancel goes to MenuResultAction kind 3, which hands MoreMenuResult.create(0) to
-                // ErrorConsumer(2) without closing any loading dialog.
-                val dismissAction = MenuResultAction(3, ErrorConsumer<MoreMenuResult>(2))
+                // For kind 3, Cancel goes to MenuResultAction kind 3, which hands
+                // MoreMenuResult.create(0) to ErrorConsumer(2) without closing any loading dialog.
+                // For kind 9, Cancel goes to kind 10, which does the same and then reports it.
+                val dismissAction: MNAction = if (kind == 9) {
+                    MemberRelationAction(person, onSelectionTapped, 10)
+                } else {
+                    MenuResultAction(3, ErrorConsumer<MoreMenuResult>(2))
+                }
                 builder.withGutters(
                         ActionWithTitle(R.string.cancel, dismissAction),
                         ActionWithTitle(R.string.block, MemberRelationAction(person, onSelectionTapped, 7))
                 )
                 builder.show()
+            }
+            // Cancel step of kind 9. No request has been sent, so there is no loading dialog to
+            // close and no feed to mark stale.
+            10 -> {
+                Timber.d("Cancelled blocking user ${person.id}")
+                MenuResultAction(3, ErrorConsumer<MoreMenuResult>(2)).runThrows()
+                MNCallback.safeInvoke(onSelectionTapped, "BLOCK_CANCELLED")
             }
             // Kinds 4 and 6 both send "FOLLOW", so the tag alone does not tell the consumer
             // whether the user was followed or unfollowed.
